The app's network callback only reacts to onAvailable, and every call enqueues a ConnectivityService job at once. With Wi-Fi and cellular both matched, one change often produces several jobs back to back, including at startup. Losing a network is never reported, so dropping Wi-Fi while cellular stays up goes unnoticed. A network that gains validated internet access after it was first reported also triggers nothing.

Connectivity changes should be gathered briefly and reported as one job per burst. Lost networks and changes in validation should count as changes too.

Today registerNetWorkCallback builds a request for cellular and Wi-Fi transports and registers an anonymous NetworkCallback that overrides only onAvailable. Each onAvailable logs "On Network change", builds a CONNECTIVITY_ACTION intent and enqueues it straight away through SynoSafeJobIntentService with Constants.CONNECTIVITY_JOB_ID. There is no memory of which networks were reported, no handling of onLost, and no handling of onCapabilitiesChanged.

That gives three weaknesses. The request matches any network with either transport, so onAvailable fires once per matching network. At registration the platform reports every network that is already up. A device with Wi-Fi and cellular both connected therefore enqueues two identical jobs within moments of onCreate. A Wi-Fi handover, where the old network goes and a new one comes, gives only one onAvailable, for the new network, and nothing for the old one.

The second weakness is loss. If Wi-Fi drops while cellular stays connected, cellular was already reported, so onAvailable does not fire again, and the callback has no onLost. ConnectivityService is never told that the route to the NAS changed, even though the relay probe registered in onCreate probably gives a different answer over the new path. The same applies when the last network goes away.

The third is validation. onAvailable fires as soon as a network connects, which is often before the platform has checked that it reaches the internet. A job enqueued at that moment may run its checks too early. When the validated capability turns on a little later, nothing happens.

I want one ConnectivityService job per burst of real changes. I will collect the changes over a short window and enqueue once when it ends. I will also track which networks are known and whether each one is validated. That makes loss and validation changes detectable, and duplicate reports for the same network can be ignored.

The callback becomes a private inner class, AppNetworkCallback. It is not static because it needs the App instance's state. It keeps a Map from Network to Boolean, where the Boolean is the last seen validated flag. onAvailable inserts the network as not yet validated, unless it is already present. onLost removes it, and does nothing if it was unknown. onCapabilitiesChanged reads NET_CAPABILITY_VALIDATED and only acts when that flag differs from the stored one. This matters because onCapabilitiesChanged also fires for signal strength and bandwidth updates. Reacting to those would bring back the flood I am trying to remove. Each real change calls scheduleConnectivityNotify.

I considered counting a network only once it is validated, but that would break a common case for this app. A NAS on a local Wi-Fi network without internet access never becomes validated. Under that rule, joining such a network would never notify ConnectivityService, while today it does. So onAvailable still counts on its own, and validation is a second, separate trigger.

For the window, the code already has one pattern in startActivityTransitionTimer: a fresh Timer for each call. Copying it would start a new thread for every network change, and cancelling and re-arming it would push the job back for as long as changes keep coming. Instead I use a Handler on the main looper and a pending flag. The first change posts mNotifyConnectivityRunnable after CONNECTIVITY_SETTLE_MS, which is 1000 ms. Later changes in that window see the flag already set and return. The window is fixed from its first event, so a steady stream of changes cannot delay the job forever.

Threading needs care. A NetworkCallback registered without a handler is called on a framework connectivity thread, not on the main thread. The runnable runs on the main thread. The map and mConnectivityNotifyPending are both touched from these two threads, so every access synchronizes on the map object. The lock is held only for the map update and the flag check. The postDelayed call happens outside it, and so does the enqueue in notifyConnectivityChanged. notifyConnectivityChanged clears the flag before enqueuing. A change that lands while the job is being enqueued then opens a new window instead of being lost.

The intent stays exactly as it is today: the same action string, no extras, the same job id and App.getContext(). It also keeps the same "On Network change" log line. ConnectivityService probably reads the current network state itself rather than relying on extras, so it needs no change. The new triggers on loss and validation simply reach it through the same path. Handler and Looper imports come from android.os, and HashMap and Map from java.util. The class header comment also needs a sentence on the settle window, since it describes what the network callback starts.

Example one: the app starts on a device with Wi-Fi and cellular both up. Today the two onAvailable calls enqueue two jobs. With the new code, both onAvailable calls and the following onCapabilitiesChanged calls fall inside one 1000 ms window. The first call sets the flag and posts the runnable, the rest only update the map, and exactly one job is enqueued. If only Wi-Fi is up and not yet validated, onAvailable opens a window. If validation then arrives 3 seconds later, a second window opens and a second job runs. That second job is the point of tracking validation.

Example two: Wi-Fi drops while cellular stays connected. Today no callback method runs that the code overrides, so zero jobs. With the new code, onLost removes the Wi-Fi network from the map and schedules, and one job runs 1000 ms later. An onLost for a network that was never reported returns early and schedules nothing.

A test should drive AppNetworkCallback with fake Network objects on a controllable main looper. It should check these cases:
- Two onAvailable calls plus capability updates inside the window give one enqueue after the looper advances 1000 ms.
- A capability update with an unchanged validated flag gives none.
- A validated flag that changes outside the window gives a second enqueue.
- onLost for a known network gives one enqueue, and for an unknown network none.

It should also check that a change arriving right after the runnable has run opens a fresh window.

@@ -5,8 +5,10 @@
  * and trust-device migration, relay endpoints, then the passcode observer, preference listener,
  * relay receiver and network callback. The passcode observer's foreground callback, the two
  * activity-transition timer methods and the network callback each start SyncService or other work
- * through intents. The static instance set in the constructor backs getContext and getInstance for
- * code that has no Context of its own.
+ * through intents. Network callbacks are folded over a short settle window, so each burst of
+ * connectivity changes, including a lost network or a change in validation, produces one
+ * ConnectivityService job. The static instance set in the constructor backs getContext and
+ * getInstance for code that has no Context of its own.
  */
 package com.zalvono.dsnote;
 
@@ -22,6 +24,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -55,6 +59,8 @@
 import com.zalvono.sylibx.passcode.PassCodeObserver;
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +77,12 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /**
+     * Settle window for network callbacks: the first change starts it, later changes within it are
+     * folded in, and ConnectivityService gets a single job when it ends. The window is not
+     * extended by later changes, so a steady stream of callbacks cannot delay the job forever.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 1000;
+    /**
      * Assigned in the constructor, so it is set before attachBaseContext and onCreate run;
      * getContext dereferences it without a null check.
      */
@@ -89,6 +101,15 @@
     public boolean mWasInBackground;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Networks reported by the network callback, mapped to whether they currently carry the
+     * validated capability. The map object also guards mConnectivityNotifyPending, because the
+     * callback thread and the main thread both touch them.
+     */
+    private final Map<Network, Boolean> mNetworkValidated = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyConnectivityRunnable = this::notifyConnectivityChanged;
+    private boolean mConnectivityNotifyPending;
 
     public App() {
         sInstance = this;
@@ -266,15 +287,35 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
-        connManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                SyLog.i("On Network change");
-                Intent intent = new Intent("com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION");
-                SynoSafeJobIntentService.enqueueWork(App.getContext(), ConnectivityService.class,
-                        Constants.CONNECTIVITY_JOB_ID, intent);
-            }
-        });
+        connManager.registerNetworkCallback(request, new AppNetworkCallback());
+    }
+
+    /**
+     * Starts the settle window unless one is already running, so a burst of network changes
+     * results in a single ConnectivityService job. Safe to call from the callback thread.
+     */
+    private void scheduleConnectivityNotify() {
+        synchronized (mNetworkValidated) {
+            if (mConnectivityNotifyPending) {
+                return;
+            }
+            mConnectivityNotifyPending = true;
+        }
+        mMainHandler.postDelayed(mNotifyConnectivityRunnable, CONNECTIVITY_SETTLE_MS);
+    }
+
+    /**
+     * Runs on the main thread when the settle window ends. The pending flag is cleared first, so a
+     * change that arrives while the job is being enqueued opens a new window instead of being lost.
+     */
+    private void notifyConnectivityChanged() {
+        synchronized (mNetworkValidated) {
+            mConnectivityNotifyPending = false;
+        }
+        SyLog.i("On Network change");
+        Intent intent = new Intent("com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION");
+        SynoSafeJobIntentService.enqueueWork(App.getContext(), ConnectivityService.class,
+                Constants.CONNECTIVITY_JOB_ID, intent);
     }
 
     private void sendUdcNoteStationInfo() {
@@ -314,4 +355,47 @@
         @Override
         public void onDestroyed(Activity activity) {}
     }
+
+    /**
+     * Tracks the networks matched by the request and schedules a ConnectivityService job when one
+     * appears, when one is lost, and when one gains or drops the validated capability. Other
+     * capability updates, such as signal strength or bandwidth, are ignored. A network that never
+     * validates, such as a local network without internet access, still counts once it appears.
+     */
+    private class AppNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            synchronized (mNetworkValidated) {
+                if (mNetworkValidated.containsKey(network)) {
+                    return;
+                }
+                // Validation is reported separately through onCapabilitiesChanged.
+                mNetworkValidated.put(network, false);
+            }
+            scheduleConnectivityNotify();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            synchronized (mNetworkValidated) {
+                Boolean previous = mNetworkValidated.get(network);
+                if (previous != null && previous == validated) {
+                    return;
+                }
+                mNetworkValidated.put(network, validated);
+            }
+            scheduleConnectivityNotify();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            synchronized (mNetworkValidated) {
+                if (mNetworkValidated.remove(network) == null) {
+                    return;
+                }
+            }
+            scheduleConnectivityNotify();
+        }
+    }
 }
